Reading-time records can only be read back all at once. If many have piled up on the device, a caller that wants to report them has to load every stored row into memory and handle them as one list. Please add a way to read a limited number of records, so that a backlog can be reported and deleted in steps. The items must carry the same fields as today, including the stored id that deletion relies on. A limit of zero or less should give an empty list. Reading everything must keep working unchanged.

The only read path here is getAllData. It takes box?.all, loops over every ComicReadTimePO and builds one ComicReportItem per row. Nothing in it lets a caller say how many rows it wants, so the memory used and the length of the returned list both grow with the number of stored rows. saveData adds rows in the background, independently of any reader, so a backlog is possible whenever reporting falls behind.

ComicReadTimeManager calls getAllData without arguments and passes a list of items to delData, so reading and then deleting by item is already the working pattern. What is missing is a read that stops early. With such a read, a caller can take some rows, report them, delete exactly those rows and repeat until it gets an empty list. I leave the manager as it is, because its present call must keep returning everything.

A caller could trim the result of getAllData, but by then every row has been read and converted, so the cost is already paid. Applying take to box.all inside this object has nearly the same flaw, since box.all still materialises every entity. I therefore want the limit to reach ObjectBox itself, and an unconditioned query with find(offset, limit) does that. The offset stays at 0, because deleting the reported rows is what moves the caller forward. An advancing offset combined with deletion would skip rows.

I prefer a separate function, getBatchData(limit), to an optional parameter on getAllData. A function named for all data that sometimes returns only part of it would mislead readers, and it would need a special value meaning no limit. The two reads do share the conversion, and the rawId copy is the part that must not drift: the header comment says delData uses rawId as the key for removing rows. If a batch item lacked it, the row would probably stay in the box and come back in the next batch. So I move the field copying into a private toReportItem that both reads call, with the same six assignments.

The limit needs care at its lower end. As far as I recall, ObjectBox treats a limit of 0 in find as no limit, which would turn a request for nothing into a read of everything. I only build the query when limit is greater than 0, so zero and negative values give an empty list whatever the library does with them. When there is no box store, box is null, the safe calls do nothing and the list is again empty. The query holds native resources, so I close it in a finally block, which also covers a find that throws.

Suppose 500 rows are stored. Today the only read is getAllData, which returns 500 items, and it still does so afterwards. getBatchData(50) returns 50 items, each with rawId set to its row's id. Once delData has removed those 50, 450 rows remain and the next call returns 50 of them. With 30 rows stored, getBatchData(50) returns all 30, and getBatchData(0) returns none.

The function promises no order, because I set none on the query and the report-then-delete loop does not depend on one. It also has no memory between calls: if the caller does not delete a batch, the same rows can come back. I state both points in the comment above the function. The header comment and the remark in clearAll about a missing box store each name getAllData alone as the read, so both have to mention the new function too.

A test should store more rows than the limit and check that the batch has exactly limit items with all six fields filled in. It should then delete that batch and confirm that the next one shares no rawId with it. Further cases are a limit above the row count, a limit of 0, a negative limit, and getAllData still returning every row.

@@ -1,9 +1,9 @@
 /*
  * Stores comic reading-time records in an ObjectBox box and converts them to and from
- * ComicReportItem. saveData writes in the background without waiting. getAllData and delData run
- * on the IO dispatcher for suspending callers, and clearAll runs on the caller's thread.
- * getAllData copies each stored id into rawId, which delData later uses as the key to remove the
- * same rows.
+ * ComicReportItem. saveData writes in the background without waiting. getAllData, getBatchData and
+ * delData run on the IO dispatcher for suspending callers, and clearAll runs on the caller's
+ * thread. getAllData and getBatchData copy each stored id into rawId, which delData later uses as
+ * the key to remove the same rows.
  */
 package com.qq.ac.android.library.db.facade
 
@@ -21,8 +21,8 @@
  */
 object ComicReadTimeFacade {
     fun clearAll() {
-        // When no box store is available, each method here writes nothing; getAllData then returns
-        // an empty list.
+        // When no box store is available, each method here writes nothing; getAllData and
+        // getBatchData then return an empty list.
         ObjectBox.INSTANCE.getBoxStore()?.let {
             it.boxFor(ComicReadTimePO::class.java)?.removeAll()
         }
@@ -47,19 +47,41 @@
                 val dbData: List<ComicReadTimePO>? = box?.all
                 dbData?.let { poList ->
                     for (po in poList) {
-                        var data = ComicReportItem()
-                        data.comicId = po.comicId
-                        data.chapterId = po.chapterId
-                        data.du = po.duration
-                        data.startTime = po.startTime
-                        data.endTime = po.endTime
-                        data.rawId = po.id
-                        list.add(data)
+                        list.add(toReportItem(po))
                     }
                 }
             }
             list
         }
+    }
+
+    // Returns at most limit records in no promised order, and none when limit is not positive. The
+    // same records can come back until delData removes them.
+    suspend fun getBatchData(limit: Int): ArrayList<ComicReportItem> {
+        return withContext(Dispatchers.IO) {
+            val list = ArrayList<ComicReportItem>()
+            val box: Box<ComicReadTimePO>? = ObjectBox.INSTANCE.getBoxStore()?.boxFor(ComicReadTimePO::class.java)
+            if (limit > 0) {
+                val query = box?.query()?.build()
+                try {
+                    query?.find(0, limit.toLong())?.forEach { po -> list.add(toReportItem(po)) }
+                } finally {
+                    query?.close()
+                }
+            }
+            list
+        }
+    }
+
+    private fun toReportItem(po: ComicReadTimePO): ComicReportItem {
+        val data = ComicReportItem()
+        data.comicId = po.comicId
+        data.chapterId = po.chapterId
+        data.du = po.duration
+        data.startTime = po.startTime
+        data.endTime = po.endTime
+        data.rawId = po.id
+        return data
     }
 
     fun saveData(data: ComicReportItem) {
